The web sites list gives each site's port, but nothing in it says when two sites of the instance are set to the same port. An administrator has to compare the port values by eye. Each row should also carry a true/false text saying whether another listed site has that port, ignoring unset and zero ports. Existing values, sorting and links stay as they are.

The rows are collected one web site at a time, the JMX connection is released, and the list goes straight to addTable with websiteName, displayName, port, protocol and secure as its sortable columns. No step looks at the rows together, so a port that two sites have in common is just the same number in two places. That is easy to miss, especially when the table is sorted by something other than port.

The question can only be answered once every site has been read, because the first site of a pair cannot know about the second while the rows are still being gathered. So I put the check between the release of the connection and addTable. It works only on values already in the rows and needs no further JMX call. I write the answer as a separate portShared entry on each row. Putting a marker into the port value itself would turn it into text and would probably spoil sorting by port. The new entry is a string, "true" or "false", so the page can show it directly.

Take three sites with ports 8888, 8888 and 4443. Today the three rows reach addTable with those ports and nothing that relates them. With the change the first two rows carry portShared "true" and the third carries "false", while the port values themselves are untouched. A single site on 8888 gets "false", since a row is never compared with itself. Every row gets the entry, so the page does not have to handle its absence.

Two values need care. A missing port says nothing about a clash, and I read 0 as meaning that no fixed port is set, so two sites that both have 0 are not marked. The comparison uses equals on the attribute values, which assumes the MBeans all return the port as the same type; that is probably an Integer, but the code does not depend on which type it is. The entry states a fact and not an error: two sites may well share a port on purpose, for instance on different addresses, and nothing here can tell those cases apart. That is why I neither raise a warning nor leave a site out. Comparing each row with the others is quadratic, which is harmless for the handful of web sites an instance is likely to have.

I leave the sortable columns passed to addTable alone, so the new entry is extra row data and not a sort key. The page definition probably has to refer to portShared before anyone sees it on screen, and that still has to be checked. The breadcrumb code of the single-site pages relies on PAGE_PATH and getURL, and both stay as they are. A test should pin down a shared pair, a lone port, two zero ports and two missing ports, and should check that port keeps its original value. The comment at the top describes the row entries, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the instance's web sites. prepareData reads five attributes of each WebSite MBean over one
- * JMX connection and adds the websiteName and websiteDest entries the table uses. The rows become
- * the websitesTDS table, sortable by all five columns.
+ * JMX connection and adds the websiteName and websiteDest entries the table uses, and portShared,
+ * which tells whether another site has the same port. The rows become the websitesTDS table,
+ * sortable by the five attribute columns.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -75,9 +76,31 @@
     {
       SDKJMXUtil.release(conn);
     }
+    // Ports can only be compared once all the sites have been read.
+    markSharedPorts(rows);
     addTable(WEBSITES_TABLE, rows, new String[] { "websiteName", "displayName", "port",
                                                   "protocol", "secure" });
     return null;
+  }
+
+  /**
+   * Adds the portShared entry to each row: "true" when another row has the same port, otherwise
+   * "false". A missing port or port 0 is not a fixed port and never counts as shared.
+   */
+  private static void markSharedPorts(List rows)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Map site = (Map) rows.get(i);
+      Object port = site.get("port");
+      boolean shared = false;
+      if (port != null && !"0".equals(port.toString()))
+      {
+        for (int j = 0; j < rows.size() && !shared; j++)
+          shared = j != i && port.equals(((Map) rows.get(j)).get("port"));
+      }
+      site.put("portShared", String.valueOf(shared));
+    }
   }
 
   public static String getURL(PageInfo pageInfo)
